The reservoir builder in the reservoir-tree tests always makes exactly one dam and two gates. Every tree check is therefore tied to a child count of five. The layout the tests describe (pool first, dam second, pump last, gates in between) is never checked for any other number of outlets. A reservoir with no gates, or with one or three, could put the pump in the wrong place or drop the pool, and nothing would notice. The tests should be able to build reservoirs with any number of gates and check the layout holds for each.

Today the static helper `reservoir()` builds a fresh network, adds a `ReservoirElement` called "Lake", and attaches a `ReservoirDamElement` plus two `ReservoirOutletElement`s named "Gate A" and "Gate B". All three tests depend on that fixed shape. The tree test asserts `root.getChildCount()` equals 5 and that child 4 is a `PumpTreeNode`. The comment next to it admits that only the ends are checked and that the two gates sit somewhere in between.

This is a real gap. The layout the comment describes is a rule about ordering, and a rule is only tested once you vary what it orders. With exactly two gates, a tree that always appended the pump at index 4 would pass, and so would one that counted outlets wrongly but happened to come out at five. Nothing shows the dam stays second or the pump stays last when the outlet list grows or shrinks.

The smallest useful change is to let the helper take the gate names. I keep the no-argument `reservoir()` so the dialog and editor tests keep exactly the network they have now. It simply delegates to a new varargs overload with "Gate A" and "Gate B". Java resolves a call with no arguments to the non-varargs method before it considers varargs, so the two overloads do not clash.

I could instead write a second hard-coded builder for a one-gate reservoir, but that duplicates the setup and still only pins one extra count. A loop over several counts in a single test says more with less code. I considered widening the dialog and editor tests too, but their expectations depend on things I cannot derive from the lines here. The sequential list has 3 entries for a dam and two gates, but whether the pool or pump takes part is not stated. The editor card for a gate row is probably "OutletPanel", but nothing here says so. So the new cases stay with the physical tree, where the comment already states the rule.

The new test loops over 0 to 3 gates and names them "Gate A", "Gate B" and so on. For each count it builds a `ResPhysicalJTree`, sets the reservoir, and asserts several things:
- the root has `gates + 3` children;
- child 0 is a `PoolTreeNode` and child 1 is a `DamTreeNode`;
- child `gates + 2` is a `PumpTreeNode`;
- every child between index 2 and the pump is neither a pool nor a pump node.

I deliberately do not assert which node class a gate gets. Nothing here names a gate node type, and the dam might share a base with gates. So I only rule out the kinds that have fixed places.

Take two examples. With the default two gates, the old and new checks agree: five children, pump at index 4, gates at 2 and 3. With zero gates, the old code could not even build the case. The new test expects three children: the pool at 0, the dam at 1 and the pump at 2, and the inner loop runs zero times. With three gates it expects six children and the pump at 5.

The zero-gate case is the interesting edge. The pump node does not come from any element the helper adds, so the tree probably creates it on its own. If it only appears when at least one gate exists, this test will expose that, which is the point. Naming the gates by letter keeps them distinct, so nothing relies on duplicate outlet names being accepted by `addOutlet`.

I also need to fix the prose. The header comment says a reservoir with a dam and two gates is built for each test, which becomes only the default. The tree-test comment about only the ends being checked should point at the new test that checks the order across counts. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the reservoir trees and their icons, and the dialog that picks an allocation set. A small
  * reservoir with a dam and two gates is built fresh for each test and fills the physical tree, the
- * allocation set dialog and the reservoir editor. The tree test also checks the icon renderer and
- * the tree-node factory on single nodes. The dialog test moves an outlet up in the allocation list
+ * allocation set dialog and the reservoir editor. The builder also takes any list of gate names, so
+ * the physical tree can be checked with no gates, one gate or more. The tree test also checks the
+ * icon renderer and the tree-node factory on single nodes. The dialog test moves an outlet up in the allocation list
  * and checks that the set itself takes the new order, and that Cancel and OK decide which set is
  * picked. The editor test checks which card shows for each selected row and which rule editor
  * shows for each operation row.
@@ -41,11 +42,22 @@
 	 */
 	private static ReservoirElement reservoir()
 	{
+		return reservoir("Gate A", "Gate B");
+	}
+
+	/**
+	 * Builds a new network with a dam followed by one gate for each given name, in the given order,
+	 * and returns only its reservoir.
+	 */
+	private static ReservoirElement reservoir(String... gateNames)
+	{
 		RssSystem sys = new RssSystem("net");
 		ReservoirElement res = sys.addElement(new ReservoirElement("Lake"));
 		sys.addOutlet(res, new ReservoirDamElement("Dam"));
-		sys.addOutlet(res, new ReservoirOutletElement("Gate A"));
-		sys.addOutlet(res, new ReservoirOutletElement("Gate B"));
+		for (String name : gateNames)
+		{
+			sys.addOutlet(res, new ReservoirOutletElement(name));
+		}
 		return res;
 	}
 
@@ -59,7 +71,7 @@
 		assertTrue(root.getChildAt(0) instanceof PoolTreeNode);
 		assertTrue(root.getChildAt(1) instanceof DamTreeNode);
 		// The root has five children: the pool first, the dam second and the pump last, with the
-		// two gates in between, although only the ends are checked.
+		// two gates in between. Other gate counts are checked in physicalTreeGrowsWithTheGates.
 		assertEquals(5, root.getChildCount());
 		assertTrue(root.getChildAt(4) instanceof PumpTreeNode);
 
@@ -79,6 +91,32 @@
 		// A value that is already a tree node is returned as it is, and a null tree is accepted
 		// here.
 		assertSame(plain, TreeNodeFactory.getDefault().createTreeNode(null, plain));
+	}
+
+	@Test
+	void physicalTreeGrowsWithTheGates()
+	{
+		for (int gates = 0; gates <= 3; gates++)
+		{
+			String[] names = new String[gates];
+			for (int i = 0; i < gates; i++)
+			{
+				names[i] = "Gate " + (char) ('A' + i);
+			}
+			ResPhysicalJTree tree = new ResPhysicalJTree();
+			tree.setReservoir(reservoir(names));
+			TreeNode root = (TreeNode) tree.getModel().getRoot();
+			assertEquals(gates + 3, root.getChildCount(), gates + " gates: pool, dam and pump around them");
+			assertTrue(root.getChildAt(0) instanceof PoolTreeNode, gates + " gates: the pool stays first");
+			assertTrue(root.getChildAt(1) instanceof DamTreeNode, gates + " gates: the dam stays second");
+			assertTrue(root.getChildAt(gates + 2) instanceof PumpTreeNode, gates + " gates: the pump stays last");
+			// The gates fill the places between the dam and the pump.
+			for (int i = 2; i < gates + 2; i++)
+			{
+				assertFalse(root.getChildAt(i) instanceof PoolTreeNode, "no pool among the gates");
+				assertFalse(root.getChildAt(i) instanceof PumpTreeNode, "no pump among the gates");
+			}
+		}
 	}
 
 	@Test
